Every write that goes through the file helpers lands directly on its final path. If caching bytes, copying a file, downloading the archive or saving a photo stops halfway, a truncated file is left under the real name, and any good file that was there is already lost. Callers that only check for existence then trust it.

A file should appear at its path only when complete, and a failed write, including a photo that cannot be encoded, should leave what was there untouched. Unfinished leftovers must not pile up or be reported as the last backup.

There are four writers here and they share one habit: they open a `FileOutputStream` on the final path and start filling it. Opening that stream truncates whatever was there, so from the first moment the old content is gone and the new content is not yet complete. If the write then stops for any reason, such as full storage, a dropped connection or a killed process, the path holds a prefix of the data with nothing to mark it as one.

In `cache` this hurts most quietly. An `IOException` during the write is logged and swallowed, so the caller carries on as if the bytes were stored. The URL cache asks `FileUtil.exist` about the same path name it passes to `cache`, so a truncated entry probably counts as a hit from then on and is never fetched again.

`copyFile` does tell its caller about the failure, but by then the damage is done. Take a 1,200,000 byte source copied over an existing good target. With the 512000 byte buffer that is roughly two full blocks and a remainder of 176000 bytes. If the third write fails, the present code throws and leaves a target with about 1,024,000 bytes of new data, and the old target no longer exists. The callers include the settings, database update and sync code, where the files are probably databases, so half a file is worse than none.

`downloadFile` is the clearest case, because it removes the older archive before it has even asked the server for the stream. If `getInputStream` throws, the older copy is gone. When there was no older copy, `createNewFile` has already put an empty file there. The unzip step is protected, since it runs only after the copy loop, but the archive path itself is not.

`saveBitmap` has the same problem plus one of its own: it ignores the boolean that `bitmap.compress` returns. An encoder that gives up does not throw, so a broken JPEG is flushed, closed and returned as a path. Its stream is also never closed if something throws between opening and `close`.

The fix I want is the usual one: write to a temporary file, then rename it over the target once it has been closed successfully. On Android, `File.renameTo` within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. That only holds on the same file system, so the temporary file has to be created in the target's own folder and not in the default temp directory. I take the parent from the absolute path so that a bare file name still has one.

I could repair each method separately by deleting the target in its catch block, but that still loses the previous good file, and a killed process never reaches the catch. Since four methods need the same sequence, I prefer one small private class, `PartFile`, that owns the stream, the rename and the cleanup. `commit` closes and renames or throws, and `discard` runs in every `finally` and does nothing once the rename has succeeded.

For the temporary name I considered the target name plus a fixed ending. Two threads writing the same cache entry would then share one part file and mix their bytes, and a long cache name could exceed the file system's limit. `File.createTempFile` with a short constant prefix and suffix avoids both, and the last writer to finish simply wins with a complete file.

The price of unique names is that a killed process leaves an orphan no later write will reuse. So the first write into a folder in each process lists that folder once and deletes part files older than a day. The age limit matters because another thread may be writing there at that moment. Doing this only once per folder keeps cached writes from listing a large directory every time.

Part files can also be met by code that lists a folder. `GetLastBackupTime` sorts the entries and takes the last, whatever it is. With "backup_1", "backup_2" and a leftover "part_123.fupart", that selection gives the leftover, because "p" sorts after "b". With the new loop it steps back past it and returns "backup_2". If only part files are present it returns the empty string, as for an empty folder. A last entry that is a directory or is unreadable still gives the empty string, because I skip nothing else.

I want to keep each method's error contract. `cache` today logs write errors but lets a failing `close` through, so I do the close in its `finally` outside the logging catch, publish only when the write succeeded, and log a refused rename with the existing message. `copyFile` still lets every `IOException` out, now including one for a failed rename, and it still opens the source first so a missing source fails before anything is created. `downloadFile` and `saveBitmap` keep catching. `saveBitmap` still returns its path after a failure, but no file stands there instead of a damaged one.

In `downloadFile` I open the part file only after `getInputStream` has answered, and I commit before `ZipManager.releaseZipToFile`, so the unzip reads a closed file under its final name. If the unzip itself fails, the new archive stays in place, exactly as now. A failed download therefore keeps the older archive, and a caller that treated its absence as a sign of failure would notice; I think that is unlikely, but it should be checked.

There are two costs to accept. Replacing a file now needs room for the old and new copies at once. Also, a process that holds the target open keeps seeing the old content after the rename, where previously it would have had bytes changed underneath it. For a database copied into place I expect the connection is closed first, but that is worth confirming in the sync and update screens. I am not forcing data to disk before the rename, so this covers failed writes and killed processes, not sudden power loss; the present code makes no promise there either.

Tests should pin down the outcomes on disk. Copying from a source that fails partway must leave an existing target byte for byte as it was and no part file beside it, and a successful copy must replace it completely. A download from an address that refuses the connection must leave the older archive in place. A bitmap whose `compress` returns false must leave nothing at the returned path. A folder holding "backup_1" and a part file must report "backup_1", and a part file with an old modification time must be gone after the first write into its folder while a recent one survives.

@@ -4,7 +4,8 @@
  * bytes, list file names by pattern, download and unpack an archive, and save bitmaps as JPEG.
  * Path helpers only build strings, so callers such as getPhotoCacheDir create the folder with
  * makeDirs before use. Most methods log and swallow failures; copyFile propagates IOException, and
- * cache can throw only when closing its stream.
+ * cache can throw only when closing its stream. Every file written here is filled under a
+ * temporary name and renamed into place once it is complete.
  */
 package com.obbedor.app.core.common;
 
@@ -29,10 +30,22 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileUtil {
+    // Unfinished writes are named PART_PREFIX + random digits + PART_SUFFIX.
+    private static final String PART_PREFIX = "part_";
+    private static final String PART_SUFFIX = ".fupart";
+
+    // A part file untouched for a day belongs to a write that was killed.
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Folders already cleared of stale part files by this process.
+    private static final Set<String> sweptDirs = new HashSet<String>();
+
     public static Boolean exist(String str) {
         File file = new File(str);
         Boolean bool = false;
@@ -99,20 +112,29 @@
     }
 
     /**
-     * Overwrites the file at str with the given bytes. Write errors are logged, and only a failing
-     * close can reach the caller.
+     * Replaces the file at str with the given bytes. If that fails, the earlier file stays as it
+     * was. Write errors are logged, and only a failing close can reach the caller.
      */
     public static void cache(String str, byte[] arrayOfByte) throws IOException {
-        FileOutputStream prt = null;
-        try {
-            prt = new FileOutputStream(str);
-            prt.write(arrayOfByte);
+        PartFile part = null;
+        boolean written = false;
+        try {
+            part = new PartFile(new File(str));
+            part.out.write(arrayOfByte);
+            written = true;
         } catch (IOException e2) {
             LogUtil.w("FileUtil", "file cache(" + str + ") error!");
             e2.printStackTrace();
-        }finally {
-            if(prt!=null)
-                prt.close();
+        } finally {
+            if (part != null) {
+                try {
+                    part.out.close();
+                    if (written && !part.publish())
+                        LogUtil.w("FileUtil", "file cache(" + str + ") error!");
+                } finally {
+                    part.discard();
+                }
+            }
         }
     }
 
@@ -170,14 +192,16 @@
 
     /**
      * Streams the source into the target through a 500 KB buffer (1024 * 500 = 512000 bytes). Both
-     * streams are closed in finally, and any IOException reaches the caller.
+     * streams are closed in finally, and any IOException reaches the caller. The target changes
+     * only after the whole source has been copied.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
         BufferedInputStream inBuff = null;
-        BufferedOutputStream outBuff = null;
+        PartFile part = null;
         try {
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-            outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+            part = new PartFile(targetFile);
+            BufferedOutputStream outBuff = new BufferedOutputStream(part.out);
 
             byte[] b = new byte[1024 * 500];
             int len = 0;
@@ -185,11 +209,12 @@
                 outBuff.write(b, 0, len);
             }
             outBuff.flush();
+            part.commit();
         } finally {
+            if (part != null)
+                part.discard();
             if (inBuff != null)
                 inBuff.close();
-            if (outBuff != null)
-                outBuff.close();
         }
     }
 
@@ -249,9 +274,9 @@
     }
 
     /**
-     * Sorts the entries by File's natural path order and looks only at the last one. For
-     * "backup_1" and "backup_2" it returns "backup_2". It returns "" if root is empty or
-     * unlistable, or if that last entry is a directory or unreadable.
+     * Sorts the entries by File's natural path order and looks only at the last one that is not
+     * an unfinished write. For "backup_1" and "backup_2" it returns "backup_2". It returns "" if
+     * root has no such entry or is unlistable, or if that last entry is a directory or unreadable.
      */
     public static String GetLastBackupTime(String root, String suffix) {
         File fileroot = new File(root);
@@ -259,8 +284,12 @@
         String lastBackupTime = "";
         if (filesOrDirs != null && filesOrDirs.length != 0) {
             Arrays.sort(filesOrDirs);
-            File file = filesOrDirs[filesOrDirs.length - 1];
-            if (file.canRead()) {
+            int last = filesOrDirs.length - 1;
+            while (last > 0 && isPartFile(filesOrDirs[last])) {
+                last--;
+            }
+            File file = filesOrDirs[last];
+            if (!isPartFile(file) && file.canRead()) {
                 if (file.isFile()) {
                     lastBackupTime = file.getName();
                 }
@@ -272,11 +301,11 @@
     /**
      * Downloads fileUrl to fileDir + fileName and then unpacks it into LoginUserDBHelper.PATH.
      * fileDir must end with a separator, because the two strings are joined directly. Every
-     * failure is logged, not thrown.
+     * failure is logged, not thrown, and a failed download keeps the older copy.
      */
     public static void downloadFile(String fileUrl, String fileDir, String fileName) {
         InputStream in = null;
-        OutputStream out = null;
+        PartFile part = null;
         LogUtil.i("FileUtil", "Download File start");
         File dir = new File(fileDir);
         if (!dir.exists()) {
@@ -288,23 +317,16 @@
             URLConnection uc = url.openConnection();
             // Connect timeout of 5 * 60 * 1000 = 300000 ms, or five minutes.
             uc.setConnectTimeout(5 * 60 * 1000);
-            File file = new File(fileDir + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // An older copy is deleted so that the new download fully replaces it.
-                file.delete();
-            }
             in = uc.getInputStream();
-            out = new FileOutputStream(file);
+            part = new PartFile(new File(fileDir + fileName));
             int b;
             byte[] block = new byte[1024 * 10];
             while ((b = in.read(block)) != -1) {
-                out.write(block, 0, b);
-            }
-            out.flush();
-            // Runs only after a complete copy and flush, so the unzip never sees a partial
-            // archive.
+                part.out.write(block, 0, b);
+            }
+            // An older copy is replaced only here, by the complete download.
+            part.commit();
+            // Runs only after the commit, so the unzip never sees a partial archive.
             ZipManager.releaseZipToFile(fileDir + fileName,
                     LoginUserDBHelper.PATH);
 
@@ -319,8 +341,8 @@
             LogUtil.e("FileUtil", "下载文件出现错误!");
         } finally {
             try {
-                if (out != null)
-                    out.close();
+                if (part != null)
+                    part.discard();
                 if (in != null)
                     in.close();
             } catch (IOException e2) {
@@ -332,27 +354,105 @@
 
     /**
      * The name joins a random UUID with the device id to avoid collisions, and the image is saved
-     * as a JPEG at quality 100. The full path is returned to the caller.
+     * as a JPEG at quality 100. The full path is returned to the caller, even after a failure, in
+     * which case no file stands there.
      */
     public static String saveBitmap(Bitmap bitmap){
         String path = FileUtil.getProductPhotoCachePath();
         String photoName = UUID.randomUUID().toString()+ AndroidUtil.getDeviceId(BaseActivity.baseContext);
         String saveFilePath = path +"/"+ photoName +".jpg";
 
-        try {
-            FileOutputStream fos = new FileOutputStream(saveFilePath);
-
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        PartFile part = null;
+        try {
+            part = new PartFile(new File(saveFilePath));
+
+            BufferedOutputStream bos = new BufferedOutputStream(part.out);
+
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("compress to " + saveFilePath + " failed");
+            }
             bos.flush();
-            bos.close();
+            part.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (part != null)
+                part.discard();
         }
 
         return saveFilePath;
     }
 
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * Deletes what killed writes left in dir. It lists each folder once per process, and the age
+     * limit spares writes that are still running.
+     */
+    private static void removeStaleParts(File dir) {
+        synchronized (sweptDirs) {
+            if (!sweptDirs.add(dir.getPath())) return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (isPartFile(file) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A write in progress. The part file lies in the target's own folder, so the final rename
+     * stays on one file system and replaces the target in a single step. Callers run discard in
+     * finally; it does nothing once the file is published.
+     */
+    private static final class PartFile {
+        final OutputStream out;
+        private final File target;
+        private final File part;
+        private boolean published = false;
+
+        PartFile(File targetFile) throws IOException {
+            // The absolute form has a parent even when the caller passes a bare name.
+            target = targetFile.getAbsoluteFile();
+            File dir = target.getParentFile();
+            if (dir == null) {
+                throw new IOException("no folder to write " + target);
+            }
+            removeStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
+        }
+
+        /** Expects out to be closed already. */
+        boolean publish() {
+            published = part.renameTo(target);
+            return published;
+        }
+
+        void commit() throws IOException {
+            out.close();
+            if (!publish()) {
+                throw new IOException("rename to " + target + " failed");
+            }
+        }
+
+        void discard() {
+            if (published) return;
+            try {
+                out.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            part.delete();
+        }
+    }
+
 
 }
